Text outside the Basic Multilingual Plane is not supported when characters are positioned individually or carry overlay text: a surrogate pair is cut into two meaningless halves, or gets two overlay marks. Each such character should count as one, so emoji and rare scripts display properly.

With character positioning on, `addPlainString` walks the string one `char` at a time and builds each element from `string.substring(i, i + 1)`. A supplementary character occupies two `char`s, so each element receives a lone surrogate, which no font can draw as the intended character. `addOverlayString` has the matching gap: it places one overlay per glyph index, and `Font.createGlyphVector` maps characters to glyphs one-to-one, so a pair takes two indices and gets two copies of the overlay text.

I want both loops to advance by code point through one small helper, so they agree on what a character is. Switching to `layoutGlyphVector` would bring in ligatures and reordering, and then the string index would no longer serve as a glyph index, which the positioning loop relies on. Grouping combining marks with their base is also possible, but it would change output for text that already works, so I leave it out.

Take an "a", U+1D400 and a "b", which is four `char`s. Today positioning yields four elements, two of them half a pair; stepping by code point visits indices 0, 1 and 3 and yields three, the middle one holding the whole pair. For overlays, suppose the glyph positions are 0, 10, 20, 20, 30, with the trailing surrogate taking no width. The marks are now centred at 5, 15, 20 and 25 from the run origin; afterwards they are centred at 5, 15 and 25. The right edge has to come from the position where the character ends, not from `i + 1`, so the centring does not depend on how a font splits the advance across the pair.

An unpaired surrogate still counts as a single step, because `codePointAt` returns it unchanged and `charCount` gives 1. Strings without pairs advance by one as before, so their elements and coordinates stay the same. A pair at the very end makes the end index equal the string length, which is still valid because a glyph vector reports the position after its last glyph. A test should pin the element count and strings for a pair at the start, middle and end, in both modes, plus a plain ASCII run.

@@ -195,14 +195,16 @@
             // Each character becomes its own element at its glyph position.
             GlyphVector glyphVector = font.createGlyphVector(fontRenderContext, string);
             int strLength = string.length();
-            for (int i = 0; i < strLength; i++) {
+            int end;
+            for (int i = 0; i < strLength; i = end) {
+                end = nextCharacter(string, i);
                 // The position is relative to the run start, so the run origin is added; each
                 // character keeps the whole item's bounds.
                 glyphVector.getGlyphPositions(i, 1, glyphPositions);
                 shadowPaintables.add(new StringElement(
                         currentX + glyphPositions[0],
                         currentY + glyphPositions[1],
-                        string.substring(i, i + 1), font, paint,
+                        string.substring(i, end), font, paint,
                         item.boundsX, item.boundsY, item.boundsWidth, item.boundsHeight, item.shadowDescriptor));
             }
         } else {
@@ -246,16 +248,18 @@
     private void addOverlayString(float currentX, float currentY, Item item, Color paint) {
         Font font = item.font;
         String string = item.string;
-        // One copy of the overlay text is placed over each glyph of the item string, centred
-        // between the glyph's position and the next one.
+        // One copy of the overlay text is placed over each character of the item string, centred
+        // between the character's position and the next one.
         GlyphVector glyphVector = font.createGlyphVector(fontRenderContext, string);
         int glyphCount = glyphVector.getNumGlyphs();
         String overlayString = item.overlayText;
-        for (int i = 0; i < glyphCount; i++) {
+        int end;
+        for (int i = 0; i < glyphCount; i = end) {
+            end = nextCharacter(string, i);
             Point2D pos1 = glyphVector.getGlyphPosition(i);
-            // Index i + 1 is valid for the last glyph too, because a glyph vector also reports the
-            // position after its final glyph.
-            Point2D pos2 = glyphVector.getGlyphPosition(i + 1);
+            // The end index is valid for the last character too, because a glyph vector also
+            // reports the position after its final glyph.
+            Point2D pos2 = glyphVector.getGlyphPosition(end);
             // Example: glyph positions 0 and 10 with overlay width 4 give x = origin + 5 and sx =
             // origin + 3.
             double x = currentX + (pos1.getX() + pos2.getX()) / 2;
@@ -271,6 +275,16 @@
                         font, paint, boundsX, boundsY, boundsWidth, boundsHeight, item.shadowDescriptor);
             shadowPaintables.add(paintable);
         }
+    }
+
+    /**
+     * Returns the index after the character at the given index, keeping surrogate pairs together.
+     * @param string the string being processed.
+     * @param index the index at which the character starts.
+     * @return the index at which the next character starts.
+     */
+    private static int nextCharacter(String string, int index) {
+        return index + Character.charCount(string.codePointAt(index));
     }
 
     /**
